Importing a scanned account can fail without leaving any trace in the log. A full set of account slots, an entry missing its user ID or register server, or a skipped write all just return false. Support cannot tell from the log why nothing changed. Each refusal, and each slot that is cleared or written, should leave a short log line that names the slot and the reason.

Today apply has several early exits that look the same to the caller, and only one of them logs nothing. The "apply accountIndex = ..." line is written after the slot choice. An explicit slot whose entry lacks a user ID or register server returns false before that line, so the log shows nothing at all for that case. In auto mode, a full set of slots logs "apply accountIndex = -1" and then falls through to return false. Nothing says that the cause was a lack of free slots. The two refusals inside the write block leave no line of their own either: a blank RegisterServer returns false, and a blank UserID skips the block.

I want one Log.i line per outcome, and each line says why. I keep the same Log.i call and the "AccountEntity" tag the method already uses. That way these lines sit next to the existing one in a filtered log, and nothing else is called. I log whether fields are present and which slot is involved. I do not log the values. The entry carries AuthPass, and user IDs are personal, so neither belongs in the log. I also log the clearing of an explicit slot before removeAccountWithoutCfup runs. That call is destructive, and a later failure should be traceable to it. I considered a single summary line at the end of the method. It cannot work, because two of the refusals return early.

Each exit needs a message that fits its case. The blank-UserID path at the end of the write block is only reachable in auto mode, because explicit mode has already returned in that case. The same holds for the blank-RegisterServer return. Both messages name the chosen slot. The no-free-slot message is only logged when the loop leaves accountIndex at -1. It includes accounts.length, so a reader can see how many slots were checked. The success line goes right after isSetSuccess is set, once updateAccount has been called. Return values, the order of side effects and the existing log line all stay exactly as they are. The change is diagnostics only.

Two examples. First, a call with index 1 and a UserID of "   " returns false today and writes nothing to the log. With the change, it logs "apply skipped for slot 1: entry needs both UserID and RegisterServer" and still returns false, and slot 1 is left untouched. Second, a call with index -1 on a device with two slots, both already written, logs only "apply accountIndex = -1" today. It will first log "apply skipped: all 2 account slots are already written", then the existing line, and then return false as before.

A test should cover each exit and check the returned boolean, which must be unchanged. It should also check that a slot is cleared only when both UserID and RegisterServer are present. It would be worth checking that no logged message contains the AuthPass value.

@@ -161,13 +161,20 @@
 					break;
 				}
 			}
+			if (accountIndex == -1) {
+				Log.i("AccountEntity", "apply skipped: all " + accounts.length
+						+ " account slots are already written");
+			}
 		} else {
 			// An explicit slot is cleared only when the entry carries both a user ID and a
 			// register server, so an incomplete entry leaves the existing account untouched.
 			if (userId == null || "".equals(userId.trim())
 					|| registerServer == null || "".equals(registerServer.trim())) {
+				Log.i("AccountEntity", "apply skipped for slot " + accountIndex
+						+ ": entry needs both UserID and RegisterServer");
 				return false;
 			}
+			Log.i("AccountEntity", "apply clearing slot " + accountIndex);
 			am.removeAccountWithoutCfup(context, accountIndex);
 			// If the cleared slot was the one stored as the IPTalk account, those preferences are
 			// reset to no account, empty email and name, and the switch on.
@@ -199,6 +206,8 @@
 						&& !"".equals(registerServer.trim())) {
 					newAccount.setSipServer(registerServer);
 				} else {
+					Log.i("AccountEntity", "apply skipped for slot " + accountIndex
+							+ ": RegisterServer is blank");
 					return false;
 				}
 				if (authPass != null) {
@@ -229,6 +238,10 @@
 				am.updateAccount(accountIndex, newAccount, context);
 
 				isSetSuccess = true;
+				Log.i("AccountEntity", "apply stored account in slot " + accountIndex);
+			} else {
+				Log.i("AccountEntity", "apply skipped for slot " + accountIndex
+						+ ": UserID is blank");
 			}
 		}
 		return isSetSuccess;
